The thread reply composer setting always offers its two modes in the same order, Modal and then FullScreen, whichever one is in effect. Someone who already uses FullScreen gets a list headed by the mode they are not using, so the row that would change the setting moves between second and first place depending on its current state. The mode in effect should head the list and the alternative should always come second. Labels, tags and the selected value must stay as they are, and anyone on Modal should notice no difference.

The dropdown branch builds a two-element array by hand. It puts the Modal item in slot 0 and the FullScreen item in slot 1, then turns the array into the list of choices. Nothing in that construction looks at presentation, although the instance holds it and the comment just below says it is passed on as the selected value. The order is therefore a constant, and the current mode affects only the selection.

With two choices, only one row does anything useful: the mode that is not in effect. Under the present lines, with presentation equal to Modal, the list is Modal, FullScreen and the useful row is second. With presentation equal to FullScreen the list is still Modal, FullScreen, so the useful row is first and the list opens on the mode the user has left. Under the new lines the first case still gives Modal, FullScreen, and the second gives FullScreen, Modal. The second row is then the alternative in both cases.

I considered marking the current choice in its label instead, for example with a check character. The selected value already goes to the dropdown, which probably uses it to show the current choice, so a mark in the text could repeat what the widget draws. It would also alter localized strings and what a screen reader speaks. Ordering needs no new text and no new resource, and it leaves each item exactly as it is built today.

The labels come from stringResource calls that take the composer, so I do not want the order of those calls to depend on presentation. Composition generally expects a stable sequence of calls between passes. I build both items first, always Modal and then FullScreen, and only afterwards decide which slot each finished item takes. The branch touches array positions and nothing that involves the composer.

That work reads better as a small private method, buildItems, than as more lines inside an already deep switch branch. It receives the same composer and makes the same two label lookups in the same sequence. The caller hands the resulting array to ListUtils.listOf just as it hands over the local array now. The field comment and the class header should state the ordering too, because presentation now determines more than the selection.

The comparison is an identity check against ReplyComposerMode.FullScreen, which suits a fixed constant of that type. Any other value, null included, falls to the other branch and keeps Modal first, which is the order everybody gets now. I prefer that to testing for Modal, because an unexpected value then leaves the list as it is instead of silently flipping it.

Each tag travels with its item: settings-reply-composer-Modal stays on the Modal item and settings-reply-composer-FullScreen on the FullScreen item, wherever they land. A UI test that finds a row by tag should keep working, while one that picks a row by position while FullScreen is in effect would have to change. The list also flips once a new choice comes back as presentation. The dropdown probably identifies choices by their mode and not by their index, but that is worth checking, along with how the menu looks if it is still closing when the order changes.

A test should render the setting once with each mode and pin down the row order: Modal then FullScreen for Modal, FullScreen then Modal for FullScreen. It should also assert that each row keeps its own label and tag in both cases, since mixing up the pairs is the mistake this kind of reordering invites. A third check worth having is to choose the second row from either starting state and confirm that the handler receives the mode that was not in effect.

@@ -2,7 +2,8 @@
  * Renders the thread reply composer setting as a dropdown that chooses between Modal and
  * FullScreen modes inside a settings container. One class serves two composable bodies, picked by
  * index. Index 0 builds the container and supplies a new instance with index 1 as its content.
- * That instance renders the dropdown with the same mode and handler.
+ * That instance renders the dropdown with the same mode and handler, and lists the mode in effect
+ * ahead of the other one.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * Selects the body that invoke runs: 0 is the container, and any other value is the dropdown.
      */
     public final int index;
+    /**
+     * The mode in effect. It is the dropdown's selected value and also decides which item comes
+     * first in the list.
+     */
     public final ReplyComposerMode presentation;
     public final ActionHandler4 onDismiss;
 
@@ -23,6 +28,28 @@
         this.index = index;
         this.presentation = presentation;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Builds the two choices with the mode in effect first, so that the alternative is always the
+     * second row. Any presentation other than FullScreen puts Modal first.
+     */
+    private DropdownItem[] buildItems(Composer composer) {
+        // The labels are looked up in the same sequence on every pass. Only the slots of the
+        // finished items depend on presentation.
+        String modalLabel = StringResources.stringResource(R.string.settings_post_composer_modal, composer);
+        DropdownItem modalItem = new DropdownItem(ReplyComposerMode.Modal, modalLabel, null, "settings-reply-composer-Modal");
+        String fullScreenLabel = StringResources.stringResource(R.string.settings_post_composer_full_screen, composer);
+        DropdownItem fullScreenItem = new DropdownItem(ReplyComposerMode.FullScreen, fullScreenLabel, null, "settings-reply-composer-FullScreen");
+        DropdownItem[] items = new DropdownItem[2];
+        if (this.presentation == ReplyComposerMode.FullScreen) {
+            items[0] = fullScreenItem;
+            items[1] = modalItem;
+        } else {
+            items[0] = modalItem;
+            items[1] = fullScreenItem;
+        }
+        return items;
     }
 
     @Override
@@ -53,14 +80,8 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         String title = StringResources.stringResource(R.string.settings_thread_reply_composer, composer);
                         // Each item pairs a mode with its localized label and a fixed tag string.
-                        DropdownItem[] items = new DropdownItem[2];
-                        String modalLabel = StringResources.stringResource(R.string.settings_post_composer_modal, composer);
-                        ReplyComposerMode modal = ReplyComposerMode.Modal;
-                        items[0] = new DropdownItem(modal, modalLabel, null, "settings-reply-composer-Modal");
-                        String fullScreenLabel = StringResources.stringResource(R.string.settings_post_composer_full_screen, composer);
-                        ReplyComposerMode fullScreen = ReplyComposerMode.FullScreen;
-                        items[1] = new DropdownItem(fullScreen, fullScreenLabel, null, "settings-reply-composer-FullScreen");
-                        List list = ListUtils.listOf(items);
+                        // The mode in effect comes first.
+                        List list = ListUtils.listOf(buildItems(composer));
                         // presentation is passed as the selected value and onDismiss as the
                         // dropdown's handler, both unchanged from the instance that index 0
                         // created.
